The alert bean tells a screen which pop-ups a response brought, but not which of them the user has already seen. Once a screen is rebuilt from a parcelled copy, every alert looks new again and can pop up a second time. We want the bean to remember, for each kind of alert, whether it has been shown, to let a screen ask whether one is still waiting, and to let the mark be taken back. The record must survive the Parcel but stay out of the JSON and Java serialization. Existing getters and setters must behave as before.

The bean holds up to four pop-ups from one response, and its whole job is to hand them to whatever screen displays them. Its only signal today is presence: a getter returns an object or null. Nothing in it says whether that object has already been put in front of the user, so "there is an advert" and "there is an advert still to show" are the same answer.

That matters because of how it is consumed. HomeFragment queues a HomeDialog whenever getAdAlert() is not null, and does the same for the cards, with a login check on the birthday and expiring-gift ones. If the same bean is handed over twice, the condition is true twice. The bean is also Parcelable, which suggests it is meant to live through a screen being rebuilt, and that is where a screen's own memory of what it displayed is most easily lost.

Take a bean with a birthday card and an advert, where the advert has been displayed. Under the present lines writeToParcel writes null, the card, null and the advert, and the constructor reads back exactly those four. The copy's getAdAlert() is not null, so the advert qualifies for a dialog again, and nothing in the copy could tell the caller otherwise.

The simplest workaround the class already offers is to call setAdAlert(null) after showing the advert. I don't want that to be the answer, because it destroys the data to record a fact about it: anything else that reads the advert later finds it gone, and "never sent" can't be told from "already seen". A separate record keeps the getters truthful and leaves every present caller with the result it gets now.

Four booleans would work, but each would need its own accessors and its own pair of Parcel calls, and this class already depends on two lists staying in step. One int with a bit per kind needs a single write and a single read. So I give each kind a public constant with the values 1, 2, 4 and 8, and keep the record in shownAlerts. The same example now goes differently: marking the advert makes shownAlerts 8, the copy reads 8 back, isAlertPending(ALERT_AD) is false, and isAlertPending(ALERT_BIRTH) is true because 8 & 2 is 0 and the card is present.

The field has to be transient. Gson works from fields and skips transient ones by default, so the record neither gets written into JSON nor can be filled by a response that happens to contain such a key. A bean fresh from a response therefore starts at 0, meaning nothing shown. The price is that Java serialization skips it too, so a copy made that way starts with a clean record. I accept that, since the need is about rebuilding a screen, and I say so in the field's comment.

The Parcel side must stay symmetrical. I write the int after the advert and read it after the advert, so the positions of the four objects don't move. The comment at the top of the file describes the order and speaks of four objects only, which would no longer be true, so it has to mention the extra value as well.

For callers I want three operations. isAlertShown reads the mark, and setAlertShown sets or clears it depending on a boolean. isAlertPending combines presence with the mark, because that is the question a screen really asks before queuing a dialog. An unknown type finds no alert and is never pending. I deliberately leave login out of it: HomeFragment already applies that rule for two of the cards, and moving it here would tie a data object to session state.

One case needs a decision: a setter replacing an alert that is already marked. The mark belongs to the kind, not to the object, so it stays. Having setAdAlert silently clear it would give a plain assignment a side effect, and a caller re-setting the same object would bring the pop-up back. Whoever really puts in a fresh alert can clear the mark: with both the advert and the birthday card marked the record is 10, and clearing the advert leaves 2. The comment on setAlertShown states this, so nobody has to discover it.

There is one compatibility point to check. The class is Serializable and has no serialVersionUID at its head, so the default id is computed partly from its public members, and adding some changes it. If serialized copies are kept across app updates, old ones would fail to load; I have to confirm whether anything stores them that way before this ships. Parcels are not meant for lasting storage, so the extra int should be harmless there. HomeFragment also won't stop repeating pop-ups by itself: it has to mark alerts and ask for pending ones, which is a follow-up on its side.

A test should parse a response with an advert and a birthday card, and check that both are pending and that the two absent kinds are not. It should then mark the advert, send the bean through a Parcel, and check that the advert is shown and no longer pending while getAdAlert() still returns it and the birthday card is still pending. Clearing the mark should make the advert pending again without touching the other bits. Last, converting a marked bean to JSON should yield no trace of shownAlerts, which guards the transient keyword against a well-meant cleanup.

@@ -1,9 +1,11 @@
 /*
  * Groups the pop-up alerts a response can carry: three card alerts and one advert alert, each read
- * by Gson from its own JSON key. The bean can also pass through an Android Parcel. writeToParcel
- * writes the four objects, and the Parcel constructor reads them back in the same order:
- * new-registration card, birthday card, expiring-gift card, then advert. Changing that order on
- * only one side would give each field the wrong object.
+ * by Gson from its own JSON key. It also remembers which of them have been shown already; that
+ * record is local and never part of the JSON. The bean can also pass through an Android Parcel.
+ * writeToParcel writes the four objects and the shown record, and the Parcel constructor reads
+ * them back in the same order: new-registration card, birthday card, expiring-gift card, advert,
+ * then the shown record. Changing that order on only one side would give each field the wrong
+ * value.
  */
 package com.teltarex.www.common.bean;
 
@@ -15,6 +17,15 @@
 import java.io.Serializable;
 
 public class AlertBaseBean implements Serializable, Parcelable {
+    /**
+     * Kinds of alert, for isAlertShown, setAlertShown and isAlertPending. Each one is a single bit
+     * of shownAlerts.
+     */
+    public static final int ALERT_NEW_REGIST = 1;
+    public static final int ALERT_BIRTH = 1 << 1;
+    public static final int ALERT_EXPIRE_GIFT = 1 << 2;
+    public static final int ALERT_AD = 1 << 3;
+
     /**
      * 通知
      */
@@ -35,6 +46,11 @@
      */
     @SerializedName("ad")
     private Alert  adAlert;
+    /**
+     * Bits of the alerts already shown. Transient, so neither Gson nor Java serialization carries
+     * it; only the Parcel does.
+     */
+    private transient int shownAlerts;
 
     /**
      * Each readParcelable gets the class loader of the expected type so the nested object's class
@@ -45,6 +61,7 @@
         birthAlert = in.readParcelable(AlertCard.class.getClassLoader());
         expireGiftAlert = in.readParcelable(AlertCard.class.getClassLoader());
         adAlert = in.readParcelable(Alert.class.getClassLoader());
+        shownAlerts = in.readInt();
     }
 
     public static final Creator<AlertBaseBean> CREATOR = new Creator<AlertBaseBean>() {
@@ -92,6 +109,48 @@
     }
 
     /**
+     * Tells whether the alert of the given kind, one of the ALERT_ constants, is marked as shown.
+     */
+    public boolean isAlertShown(int type) {
+        return (shownAlerts & type) != 0;
+    }
+
+    /**
+     * Marks the alert of the given kind as shown, or takes the mark back. The mark belongs to the
+     * kind, so replacing the alert through its setter leaves the mark as it is.
+     */
+    public void setAlertShown(int type, boolean shown) {
+        if (shown) {
+            shownAlerts |= type;
+        } else {
+            shownAlerts &= ~type;
+        }
+    }
+
+    /**
+     * Tells whether the alert of the given kind is present and not shown yet. Whether the user has
+     * to be logged in to see it is still up to the caller.
+     */
+    public boolean isAlertPending(int type) {
+        return hasAlert(type) && !isAlertShown(type);
+    }
+
+    private boolean hasAlert(int type) {
+        switch (type) {
+            case ALERT_NEW_REGIST:
+                return newRegistAlert != null;
+            case ALERT_BIRTH:
+                return birthAlert != null;
+            case ALERT_EXPIRE_GIFT:
+                return expireGiftAlert != null;
+            case ALERT_AD:
+                return adAlert != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns 0 because nothing here holds file descriptors.
      */
     @Override
@@ -105,5 +164,6 @@
         dest.writeParcelable(birthAlert, flags);
         dest.writeParcelable(expireGiftAlert, flags);
         dest.writeParcelable(adAlert, flags);
+        dest.writeInt(shownAlerts);
     }
 }
